When an image load is skipped, the code that asked for it has no way to know. Loading with auth headers does nothing while there is no auth header. Either kind of load does nothing for a context that provides no target tracker, or for an activity that is already destroyed. The methods return nothing, so a screen cannot hide the view, show its own fallback or try again later. Please have loadUrl and loadWithAuthHeaders tell the caller whether a load was actually started. Existing calls must keep compiling, and what ends up in the view must not change.

Both public load methods are void today, and both end in loadInto, which is void as well. That hides three different outcomes in which no request reaches Glide. In loadWithAuthHeaders, a null firstHeader means the whole body is skipped. In loadInto, a context that is not a TargetTrackerProvider skips everything, and a context that is a destroyed AppCompatActivity on a new enough platform only gets a log line. In each case the caller sees exactly what it sees after a normal load, namely nothing at all.

That matters because the state of the view differs between these cases. Without an auth header, the view is neither cleared nor given the error drawable, so a recycled row may go on showing an older picture. With a destroyed activity, the target has already been fetched, and the comment beside that call says this clears the view and its old request. A caller that wants to hide the view or put up its own fallback needs a signal first, and the error drawable it passes in is no such signal, because it is handed to Glide only when a load goes ahead.

The smallest honest signal is a boolean: true when the request has been handed to Glide, false when it has not. loadInto is the one place that knows about the tracker and the destroyed activity, so it should produce the value, and the two public methods should pass it on. loadWithAuthHeaders adds its own false for the missing header, since it never reaches loadInto in that case. The destroyed branch gets its own explicit false next to the log call, so that the outcome can be read there, and the last false in the method covers the context without a tracker.

I considered showing the error drawable whenever the header is missing. That would change what screens display today, and not every caller would want it; some may prefer to leave the old picture until the header arrives. Throwing is worse, since a missing header is probably an ordinary state before sign-in. A callback could report the final result of the download too, but that is a larger contract, with questions about threads and lifetime, and all three skips are already known before the method returns. A plain return value fits them.

The meaning of true has to be stated carefully. The download runs after the call returns and can still fail, in which case the error drawable is Glide's business as before. So the Javadoc says that a load was started, and it says outright that true does not promise the image will arrive. The loadUrl method has no Javadoc at present, so it gets one, and the parameters missing from the comment on loadWithAuthHeaders are filled in at the same time because the result is described there.

Two examples show the difference. Take loadWithAuthHeaders with firstHeader null and the URL "a.png": under the present lines the if is skipped and the call ends without a word; under the new lines the if is skipped in the same way and the call gives false, with the view equally untouched. Take loadUrl with an application context that is not a TargetTrackerProvider: now loadInto falls through its outer if and returns nothing, and afterwards it falls through to false, which loadUrl returns. With a live activity that provides a tracker, builder.into(target) runs as it does now and the caller receives true.

Going from void to boolean is compatible in source, because a call used as a statement may ignore its result. ImageBinder obtains the loader through getInstance and uses clearImage, and neither of those signatures changes. Anything compiled separately against the void methods would need recompiling, which should not matter inside one app. A test that stubs these methods as void on a mock would need adjusting, and that still has to be checked.

A test should pin down all four outcomes: false with no auth header and the view untouched, false for a context without a tracker, false for a destroyed activity, and true for a live one. It should cover loadUrl as well as loadWithAuthHeaders for the context cases, since each has to pass the value on by itself. It is also worth asserting that loadUrl gives true while the auth header is null, because that path sends empty headers and must not start to depend on sign-in.

@@ -105,9 +105,21 @@
         }
     }
 
-    public void loadUrl(Context context, String url, ImageView imageView, Drawable error, JSONObject extras) {
+    /**
+     * Use glide to download image and cache, without sending any headers.
+     *
+     * @param context   the Android Context
+     * @param url       the url to load
+     * @param imageView the ImageView to set the image to
+     * @param error     the error image, may be null
+     * @param extras    the extras to pass on with the url
+     *
+     * @return true if a load was started, which does not promise that the image will arrive;
+     *         false if the context can not be loaded into
+     */
+    public boolean loadUrl(Context context, String url, ImageView imageView, Drawable error, JSONObject extras) {
         // Empty headers, so the fetcher sends the request without auth.
-        loadInto(context, imageView, error, new JsonUrlModel(url, new LazyHeaders.Builder().build(), extras));
+        return loadInto(context, imageView, error, new JsonUrlModel(url, new LazyHeaders.Builder().build(), extras));
     }
 
     /**
@@ -117,11 +129,16 @@
      * @param context   the Android Context
      * @param url       the url to map
      * @param imageView the ImageView to set the image to
-     */
-    public void loadWithAuthHeaders(Context context, String url, final ImageView imageView,
-                                    Drawable error, JSONObject extras) {
-        // Without an auth header the call returns silently: the view is neither cleared nor given
-        // the error drawable.
+     * @param error     the error image, may be null
+     * @param extras    the extras to pass on with the url
+     *
+     * @return true if a load was started, which does not promise that the image will arrive;
+     *         false if there is no auth header or the context can not be loaded into
+     */
+    public boolean loadWithAuthHeaders(Context context, String url, final ImageView imageView,
+                                       Drawable error, JSONObject extras) {
+        // Without an auth header nothing is loaded: the view is neither cleared nor given the
+        // error drawable, and the false result is the only sign of it.
         if (firstHeader != null) {
             LazyHeaders.Builder glideUrlBuilder = new LazyHeaders.Builder();
             glideUrlBuilder.addHeader(firstHeader.getName(), firstHeader.getValue());
@@ -131,8 +148,9 @@
             JsonUrlModel model = new JsonUrlModel(url,
                     glideUrlBuilder.build(),
                 extras);
-            loadInto(context, imageView, error, model);
-        }
+            return loadInto(context, imageView, error, model);
+        }
+        return false;
     }
 
     /**
@@ -142,8 +160,11 @@
      * @param imageView the ImageView
      * @param error     the error image
      * @param glideUrl  the URL
-     */
-    private void loadInto(Context context, ImageView imageView, Drawable error, JsonUrlModel glideUrl) {
+     *
+     * @return true if the request was handed to Glide, false if the context is not a
+     *         TargetTrackerProvider or is a destroyed activity
+     */
+    private boolean loadInto(Context context, ImageView imageView, Drawable error, JsonUrlModel glideUrl) {
         if (context instanceof ImageTargetTracker.TargetTrackerProvider) {
             ImageTargetTracker tracker = ((ImageTargetTracker.TargetTrackerProvider) context).getTargetTracker();
             // Getting the target already clears the view and its old request, even when the
@@ -155,6 +176,7 @@
                     && ((android.support.v7.app.AppCompatActivity) context).isDestroyed()) {
                 //cant load into a destroyed context
                 Log.e(TAG, "Activity is destroyed so loading images here is bad");
+                return false;
             } else {
                 // from(JsonUrlModel.class) routes the request through the factory registered in
                 // the constructor.
@@ -165,8 +187,10 @@
                 builder.load(glideUrl);
                 builder.dontAnimate();
                 builder.into(target);
+                return true;
             }
         }
+        return false;
     }
 
     /**
